A road branch row in the route summary opens and closes only when the user taps it. The screen holding the list cannot open or close such a row itself, and it is not told when a tap has done so. That rules out an "expand all" control, or a list that keeps only one branch open at a time. Let the screen set a row's expanded state at any time, including before the row has been attached to its group, and let it learn the new state after each tap. Existing callers and tap behaviour must stay as they are.

The expanded state of this row lives in two places: `expandableGroup.isExpanded`, which belongs to the groupie group, and `item.isExpanded`, which is the saved copy. `clickExpand` changes both together, and it is private, so its only triggers are the click listeners that `bind` puts on the header and on the root. `setExpandableGroup` also reconciles the two, but only at the moment a group is attached. Between those two moments, the class offers no way to change the state from outside.

A caller might think it can write `item.isExpanded` directly, because `item` is a public `val` and the flag is assignable. That goes wrong quietly. Suppose the group is attached and collapsed, and the screen writes true. The group still reports false, so the children stay hidden, yet the next `bind` calls `binding.setExpanded(true)` and the row is drawn open over nothing. A tap then toggles the group to true, and the children appear while the row's own expanded flag stays at true.

The reverse direction is missing as well. When a collapsed row is tapped, `clickExpand` toggles the group to true, passes true to the binding and stores true on the item, and then it ends. Nobody else hears about it. A screen that wants to close the previously open branch, or to relabel an "expand all" button, has nothing to react to. Both halves serve the same need, which is to let the screen and the row keep their idea of the state in step, so I treat them as one change.

For the first half I add a public `setExpanded(expanded: Boolean)`. It returns at once if `item.isExpanded` already has the requested value, so an "expand all" pass costs nothing for rows that are already open. Otherwise it saves the value on the item, brings the group in line and asks for the header row to be refreshed. With the same collapsed row, `setExpanded(true)` leaves the item at true, the group at true after one toggle, and the bound row receiving true. A second `setExpanded(true)` does nothing.

The call may come before a group exists, for example while the list is still being built. `expandableGroup` is a `lateinit` property, so touching it then would throw `UninitializedPropertyAccessException`. I check `::expandableGroup.isInitialized` and stop after saving the value. Nothing is lost by that, because `setExpandableGroup` already compares the group with the item's saved state and toggles once if they differ. A row told to open early therefore opens on attachment. A tap before attachment still throws, exactly as the property's comment says.

Comparing the group with the item is now needed in two places, so I move that comparison into a private `matchGroupToItem`. The condition and the single `onToggleExpanded` call are unchanged, so attaching a group behaves as before. I prefer this to calling `onToggleExpanded` blindly in `setExpanded`. If the group and the item have already drifted apart through a direct write to the item, a blind toggle could move the group away from the requested state, whereas the comparison always ends with both equal.

The row on screen also has to follow. `clickExpand` has the binding in hand, but `setExpanded` does not. Keeping a reference to the last binding would be fragile, because the list recycles its views and the binding could belong to another row by then. Instead I let the group announce a change to its first position, which is where an `ExpandableGroup` puts its header. I go through the group rather than the item's own `notifyChanged`, because I am not certain that every groupie version makes the group observe its header item.

That announcement carries a payload, so the refresh need not repeat the whole binding work. A new `bind` overload with payloads handles it: if there is at least one payload and all of them are `EXPANDED_PAYLOAD`, it only passes `item.isExpanded` to the binding. In every other case, including an empty payload list, it defers to the superclass, which runs the ordinary two-argument `bind`. The empty case matters, since `all` is true for an empty list and a fresh view would otherwise be left mostly blank. A row that is off screen simply gets the saved state when it is next bound.

For the second half I add a nullable property, `onExpandedByTap`, which receives the new state. An extra constructor parameter looks more natural beside `onClickList`, but it is risky. `FareSearchDetailPageFragmentBindingAdapterExt.kt` already constructs this item, and if it passes `onClickList` as a trailing lambda, a parameter added after it would take that lambda instead. Placing it earlier would break positional arguments. A property that defaults to null leaves the constructor untouched, and callers that ignore it see no difference.

I report taps only, not calls to `setExpanded`. The screen already knows what it asked for, and reporting it back would invite loops when a handler that closes the other rows is itself triggered by each closing. The callback runs last in `clickExpand`, after the group, the binding and the item all agree. A handler can therefore safely read `item.isExpanded`, or call `setExpanded` on any row, this one included.

Rows without children get no special treatment. Tapping one toggles its state today regardless of `hasChild`, and `setExpanded` does the same, so both routes lead to the same result. If an "expand all" control should skip such rows, the screen can leave them out, since it probably decides the value of `hasChild` when it builds them.

Tests should pin down four things. `setExpanded(true)` before attachment opens the group once it is attached. The same call after attachment toggles a collapsed group exactly once, and repeating it toggles nothing. A tap on a collapsed row reports true and the next tap reports false, while `setExpanded` reports nothing. Finally, a bind with only the expansion payload touches just the expanded flag, while an empty or mixed payload list leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one RoadBranchSaPaItem row of a route summary list, including its icon strip, and lets
  * taps expand or collapse the ExpandableGroup it heads. setExpandableGroup must run before any
- * tap, since clickExpand uses the stored group. The expanded state lives on the item, so it is
- * restored whenever the row is bound or a group is attached again.
+ * tap, since clickExpand uses the stored group. The screen can also change the state through
+ * setExpanded, which may run earlier because it then only saves the state. The expanded state
+ * lives on the item, so it is restored whenever the row is bound or a group is attached again.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.detail.page.item
 
@@ -27,6 +28,12 @@
      */
     private lateinit var expandableGroup: ExpandableGroup
 
+    /**
+     * Receives the new expanded state after each tap that toggles this row. Changes made through
+     * setExpanded are not reported, so a handler may call setExpanded on other rows freely.
+     */
+    var onExpandedByTap: ((Boolean) -> Unit)? = null
+
     override fun bind(binding: FareSearchResultBindingBase, position: Int) {
         binding.setCount(item.iconRes)
         binding.setFromName(item.sapaName)
@@ -35,7 +42,7 @@
         binding.setExpanded(item.isExpanded)
         binding.setFromIndex(item.distanceToNextParent)
         binding.setPriceLevel(item.requiredTimeToNextParent)
-        // Both the header and the whole row toggle expansion.
+        // Both the header and the whole row toggle expansion; either tap reaches onExpandedByTap.
         binding.headerBinding.root.setOnClickListener { clickExpand(binding) }
         binding.root.setOnClickListener { clickExpand(binding) }
         binding.setStatusColor(item.sapaCount)
@@ -103,6 +110,36 @@
         }
     }
 
+    /**
+     * Updates only the expanded flag when nothing but the expansion has changed; any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun bind(binding: FareSearchResultBindingBase, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_PAYLOAD }) {
+            binding.setExpanded(item.isExpanded)
+        } else {
+            super.bind(binding, position, payloads)
+        }
+    }
+
+    /**
+     * Expands or collapses this row without a tap. Does nothing if the row already has the
+     * requested state. Before a group is attached the state is only saved, and setExpandableGroup
+     * applies it later.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (item.isExpanded == expanded) {
+            return
+        }
+        item.isExpanded = expanded
+        if (!::expandableGroup.isInitialized) {
+            return
+        }
+        matchGroupToItem()
+        // No binding is at hand here, so the list is asked to refresh the header row.
+        expandableGroup.notifyItemChanged(HEADER_POSITION, EXPANDED_PAYLOAD)
+    }
+
     override fun getLayout(): Int {
         return R.layout.route_summary_sapa_road_branch_point_item
     }
@@ -113,9 +150,7 @@
      */
     override fun setExpandableGroup(expandableGroup: ExpandableGroup) {
         this.expandableGroup = expandableGroup
-        if (expandableGroup.isExpanded != item.isExpanded) {
-            expandableGroup.onToggleExpanded()
-        }
+        matchGroupToItem()
     }
 
     /**
@@ -125,5 +160,24 @@
         expandableGroup.onToggleExpanded()
         binding.setExpanded(expandableGroup.isExpanded)
         item.isExpanded = expandableGroup.isExpanded
+        // Reported last, so that the handler sees the group, the binding and the item in agreement.
+        onExpandedByTap?.invoke(item.isExpanded)
+    }
+
+    /**
+     * Toggles the group once if its state differs from the item's saved isExpanded.
+     */
+    private fun matchGroupToItem() {
+        if (expandableGroup.isExpanded != item.isExpanded) {
+            expandableGroup.onToggleExpanded()
+        }
+    }
+
+    private companion object {
+        /** Marks a refresh in which only the expanded state has changed. */
+        const val EXPANDED_PAYLOAD = "expanded"
+
+        /** An ExpandableGroup always places its header item first. */
+        const val HEADER_POSITION = 0
     }
 }
